Frame scheduling depends on Choreographer unconditionally, but Choreographer only exists from Android 4.1 (Jelly Bean) onward. On older releases, the first call that obtains the scheduler fails, and no frame action can ever run. Each FrameAction already carries a cached Runnable that calls doFrame with a System.nanoTime() timestamp, yet nothing uses it.

The scheduler should work on those older releases too. There, actions should run on the main thread at roughly one frame's distance, and cancelling an action should work as reliably as it does with Choreographer. Behaviour on Jelly Bean and later must stay exactly as it is.

Today FrameScheduler is a thin singleton around the main thread's Choreographer. The private constructor calls createChoreographer, which returns Choreographer.getInstance(). postFrameAction and removeFrameAction forward the action's cached FrameCallback to postFrameCallback and removeFrameCallback. There is no other path. Choreographer was introduced in API level 16. On an earlier release, the first FrameScheduler.getInstance() reaches the constructor and fails resolving a class that is not there. From then on, nobody can schedule anything.

FrameAction already prepares for a second path. getRunnable lazily builds a Runnable that calls doFrame(System.nanoTime()), and its comment says it stands in for a Choreographer frame time and is cached like the frame callback. Nothing in this class calls it. That is the gap I want to close: the Runnable is the natural unit for a Handler-based fallback, and its caching already solves the hardest part of cancellation.

Cancellation hinges on identity. Choreographer matches callbacks by identity, which is why getFrameCallback caches its wrapper. Handler.removeCallbacks also matches by identity. Because getRunnable returns the same object every time, removeFrameAction can hand it straight to removeCallbacks and actually cancel what postFrameAction queued. A fresh Runnable per call would silently leak work, so I reuse the cached one on both sides.

The choice between paths is made once, in a static final HAS_CHOREOGRAPHER flag computed from Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. I considered catching the failure from Choreographer.getInstance() and falling back then. Deciding from the API level is clearer, though, and it never touches the Choreographer class on releases that lack it. The constructor creates either the Choreographer or a Handler. It never creates both. The Choreographer path keeps using createChoreographer exactly as today, so on Jelly Bean and later every call goes through postCallback and removeCallback unchanged.

For the Handler, I bind to Looper.getMainLooper() rather than the calling thread's looper. getInstance already asserts the UI thread, so the two are the same thread in practice. Naming the main looper explicitly states the intent, though, and matches the constructor comment's claim that this is the main thread's Choreographer. The Choreographer branch keeps that comment.

Pacing is the one behavioural difference. Choreographer delivers on the next vsync. A Handler has no notion of vsync, so posting with no delay would run the action almost immediately. An animation that re-posts itself from doFrame would then spin as fast as the message queue allows. I post with a FRAME_INTERVAL_MILLIS of 16, roughly one frame at 60 Hz. This keeps self-re-posting actions close to frame rate. The timestamp passed to doFrame is System.nanoTime() at run time. Choreographer frame times use the same monotonic time base, so code that computes deltas between frames works the same way on both paths.

Two examples make the difference concrete. Suppose an action is posted on an API 15 device. Today FrameScheduler.getInstance() fails before postFrameAction is even reached. With the new code, the Runnable is queued on the main Handler, and about 16 ms later doFrame runs with whatever System.nanoTime() reads at that moment. Now suppose the action is posted and then removed before it runs. Today on API 16+, removeFrameCallback drops the cached callback and doFrame never runs. On API 15 with the new code, removeCallbacks drops the cached Runnable, and doFrame likewise never runs.

Both mechanisms remove every pending occurrence of the object. Posting the same action twice and then removing it once cancels both on either path, so the semantics line up. Posting twice without removing runs doFrame twice on either path as well. The new private helpers, postRunnable and removeRunnable, mirror the existing postCallback and removeCallback so that the public methods read as a simple branch on the flag.

Comments need mending. The header comment says postFrameAction hands the FrameCallback to the Choreographer, which is no longer the whole story, so I extend it with the Handler path. The getRunnable comment should say it serves releases without Choreographer and that its caching is what lets removeFrameAction cancel it. Public names and signatures stay as they are: getInstance, postFrameAction, removeFrameAction, FrameAction and its package-private accessors. Callers compile and behave the same on modern devices. The new imports are android.os.Build, Handler and Looper, all platform classes.

A test should run under an emulated API level of 15 and again at 16. At 15 it should check that a posted action runs once after the looper advances by about one frame, and that removing it beforehand prevents the run. At 16 it should confirm the Choreographer path is still used. Because HAS_CHOREOGRAPHER is a static final evaluated at class load, each API level needs its own test run, not a toggle inside one test.

@@ -2,23 +2,40 @@
  * Wraps the UI thread's Choreographer in a lazily created singleton so callers can schedule and
  * cancel per-frame work. Subclasses of FrameAction implement doFrame. postFrameAction hands the
  * action's cached FrameCallback to the Choreographer, and removeFrameAction cancels that same
- * callback object.
+ * callback object. On releases older than Jelly Bean, where Choreographer does not exist, the
+ * action's cached Runnable is posted to a main-thread Handler about one frame later instead, and
+ * removeFrameAction cancels that same Runnable.
  */
 package o;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.facebook.react.bridge.UiThreadUtil;
 
 public class FrameScheduler {
+  // Choreographer only exists from Jelly Bean on; older releases fall back to a Handler.
+  private static final boolean HAS_CHOREOGRAPHER =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+  // Approximate length of one frame at 60 Hz, used to pace actions on the Handler path.
+  private static final long FRAME_INTERVAL_MILLIS = 16;
+
   private Choreographer choreographer;
+  private Handler handler;
 
   private static FrameScheduler instance = null;
 
   private FrameScheduler() {
-    // Choreographer.getInstance returns the Choreographer of the calling thread's looper. Because
-    // getInstance asserts the UI thread first, this is the main thread's Choreographer.
-    choreographer = createChoreographer();
+    if (HAS_CHOREOGRAPHER) {
+      // Choreographer.getInstance returns the Choreographer of the calling thread's looper.
+      // Because getInstance asserts the UI thread first, this is the main thread's Choreographer.
+      choreographer = createChoreographer();
+    } else {
+      handler = new Handler(Looper.getMainLooper());
+    }
   }
 
   // Lazily created singleton; must be obtained on the UI thread.
@@ -33,11 +50,19 @@
   }
 
   public void postFrameAction(FrameAction frameAction) {
-    postCallback(frameAction.getFrameCallback());
+    if (HAS_CHOREOGRAPHER) {
+      postCallback(frameAction.getFrameCallback());
+    } else {
+      postRunnable(frameAction.getRunnable());
+    }
   }
 
   public void removeFrameAction(FrameAction frameAction) {
-    removeCallback(frameAction.getFrameCallback());
+    if (HAS_CHOREOGRAPHER) {
+      removeCallback(frameAction.getFrameCallback());
+    } else {
+      removeRunnable(frameAction.getRunnable());
+    }
   }
 
   private static Choreographer createChoreographer() {
@@ -50,6 +75,14 @@
 
   private void removeCallback(Choreographer.FrameCallback cb) {
     choreographer.removeFrameCallback(cb);
+  }
+
+  private void postRunnable(Runnable runnable) {
+    handler.postDelayed(runnable, FRAME_INTERVAL_MILLIS);
+  }
+
+  private void removeRunnable(Runnable runnable) {
+    handler.removeCallbacks(runnable);
   }
 
   public static abstract class FrameAction {
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Calls doFrame with System.nanoTime() in place of a Choreographer frame time. It is cached
-     * the same way as the frame callback.
+     * Used on releases without a Choreographer. Calls doFrame with System.nanoTime() in place of
+     * a Choreographer frame time, which shares the same time base. It is cached the same way as
+     * the frame callback, so removeFrameAction can cancel it through Handler.removeCallbacks.
      */
     Runnable getRunnable() {
       if (mRunnable == null) {
